A stream that is being recorded can only be recorded continuously or stopped. There is no way to pause a recording, for example during a break or a private segment, and later continue into the same file. Add pause and resume for the recording side. Packets arriving while paused must not reach the file. When recording resumes, the timeline should continue where it left off instead of showing the paused time as a gap. Audio and video must stay in sync. Video should restart on a keyframe so the resumed part decodes cleanly.

Today the receiver collects each complete packet in `flushVideo`, `flushData` or `flushAudio`. Each of these turns the absolute `chunkTimer` into a per-track delta against `lastVideoTime`, `lastDataTime` or `lastAudioTime`. If `recording` is true, it queues the buffer and the delta and then calls `flushPackets`. The only switch is the `recording` flag, and it is not a pause. `publish()` returns early when it is false, `startPublishing()` calls `resetRecord()` when it is false, and `publish()` forces it false in its `finally`. Using that flag to pause would throw away the pending chunk and reset the writer. So there is no pause today, and borrowing `recording` for one is not an option.

Even if packets were simply dropped, the timing would be wrong. With `recording` false, the flush methods still update `lastXTime`. That collapses each track's gap independently to one frame interval. Audio would resume right away, while video, which ought to wait for a keyframe, would be compressed by a different amount. The two tracks would drift apart. What I need is one shared offset, the total paused time measured on the incoming timers, removed from every track alike.

I will add a separate paused state guarded by its own lock object, `pauseLock`. This follows how `codecLock` guards the codec ids, since the pause calls will likely come from a different thread than the one feeding packets. There are three public entry points. `pauseRecording()` and `resumeRecording()` both do nothing if the state already matches. `isRecordingPaused()` reports the state. Existing method names and signatures stay as they are, so the current calls from the record stream keep compiling and behave as before as long as nobody pauses.

The timing goes through one private helper, `adjustForPause(chunkTimer)`, which each flush method calls first. Under the lock, it first remembers the highest raw timer seen in `lastPacketTimer`. If the receiver is paused, it returns a private sentinel, `PAUSED_TIMER`, which is `Long.MIN_VALUE`. I use that rather than -1 so that a legitimately small adjusted timer can never be mistaken for "paused". When a resume is pending, the first packet to arrive adds the difference between its raw timer and `pauseStartTimer` to `pausedDuration`, then clears the pending state. The helper then returns `chunkTimer - pausedDuration`. A resume is resolved by whichever track delivers first. Because the offset is shared, audio, video and data all shift by the same amount.

In every flush method, the sentinel makes the method drop its buffer and return before touching `lastXTime`. That is the key difference from the `recording == false` path. Because the last timestamps keep their pre-pause values, the first adjusted timer after resume produces a delta measured against the real pre-pause position on the same compressed timeline. This works for both the absolute first-packet case and the delta case that the `isFirst` logic already handles.

Video needs one extra rule. A decoder cannot start on an inter frame, so `resumeRecording()` also sets `resumeKeyFramePending`. In `flushVideo`, while that flag is set, I read the frame type from the upper nibble of the first byte. This mirrors the way `addAudioData` takes the codec from the upper nibble and `addVideoData` takes the codec from the lower nibble. Anything other than frame type 1 is dropped without updating `lastVideoTime`, and the first keyframe clears the flag. I guard the read with `videoBuffer.capacity() > 0`, because a zero-length packet would make `get(0)` throw. Such packets count as non-key and are dropped while waiting. Since the dropped frames do not advance `lastVideoTime`, the keyframe's delta covers the frames that were skipped. That is accurate: video simply has a short hole while audio keeps going.

The pause bookkeeping has a few cases to handle. Pausing takes `pauseStartTimer` from `lastPacketTimer`. If nothing has arrived yet, that is -1, and the resume step skips the subtraction because of the `pauseStartTimer >= 0` check. The first recorded packet then just carries its absolute timer, as it does today. If someone pauses, resumes and pauses again before any packet arrives, the resume is still pending. In that case I keep the original `pauseStartTimer` and only clear `resumePending`, so the later resume measures the whole combined interval. After a resume that has been resolved, a new pause starts from the latest raw timer. Because `pausedDuration` accumulates raw-timer gaps, repeated pauses add up correctly.

Here is an audio example with 20 ms frames, paused after the packet at 10000 and resumed with the next packet at 25000. Under the present lines there is no pause at all, and the file would contain the full 15 seconds. Under the new lines, `pauseStartTimer` is 10000. The packet at 25000 sets `pausedDuration` to 15000, and its adjusted timer is 10000. With `lastAudioTime` still at 10000, its delta is 0, and the packet at 25020 follows with a delta of 20. The resumed audio therefore lands exactly on the pause point, and the only cost is one frame that shares the previous timestamp.

Now a video example in the same session. The last frame before the pause is at 9967. After the resume, a non-key frame at 25033 arrives and is dropped. A keyframe at 26000 adjusts to 11000, so its delta against 9967 is 1033. Audio from 25000 onward sits at 10000 and later on the same compressed clock, so the tracks stay aligned.

The paused state must not outlive a recording session. `resetRecord()` runs after `publish()` and whenever `startPublishing()` starts from a stopped state. There I clear `paused`, `resumePending`, `resumeKeyFramePending`, `pauseStartTimer`, `lastPacketTimer` and `pausedDuration` under the lock. A new recording always starts unpaused with no offset. Calling `publish()` while paused still writes whatever was queued before the pause and then resets, which is what a stop should do.

Some things are deliberately left alone. Metadata handled in `addDataData` still goes to `mediaWriter.putMetaData` while paused, since it describes the stream rather than the timeline. `flushPackets` and the chunk threshold logic are untouched, because paused packets never reach them. During a pause, partially assembled buffers keep filling as before, so the `getXMissing` answers stay correct and the framing of the incoming packets is not disturbed.

A test should feed synthetic audio and video packets around a pause and resume, then check the queued timestamp lists. They should show no audio delta spanning the paused interval. Video should restart only on a buffer whose first byte has frame type 1, with a delta measured from the last pre-pause frame. A second pause issued before any post-resume packet should be merged into one gap. A `resetRecord()` should also be checked to leave `isRecordingPaused()` false.

@@ -67,6 +67,14 @@
 	private Object codecLock = new Object();
 	private int videoCodecId = -1;
 	private int audioCodecId = -1;
+	private final static long PAUSED_TIMER = Long.MIN_VALUE;
+	private Object pauseLock = new Object();
+	private boolean paused = false;
+	private boolean resumePending = false;
+	private boolean resumeKeyFramePending = false;
+	private long pauseStartTimer = -1;
+	private long lastPacketTimer = -1;
+	private long pausedDuration = 0;
 
 	public RecordReceiver(IMediaStream stream)
 	{
@@ -151,6 +159,15 @@
 		timestampOffset = 0;
 		mediaWriter = null;
 		recordWriter = null;
+		synchronized(pauseLock)
+		{
+			paused = false;
+			resumePending = false;
+			resumeKeyFramePending = false;
+			pauseStartTimer = -1;
+			lastPacketTimer = -1;
+			pausedDuration = 0;
+		}
 	}
 	
 	private final void ensureRecordWriter()
@@ -343,6 +360,28 @@
 
 	private final void flushVideo(long chunkTimer)
 	{
+		chunkTimer = adjustForPause(chunkTimer);
+		if (chunkTimer == PAUSED_TIMER)
+		{
+			videoBuffer = null;
+			return;
+		}
+		
+		// after a resume only restart video on a keyframe
+		synchronized(pauseLock)
+		{
+			if (resumeKeyFramePending)
+			{
+				int frameType = videoBuffer.capacity() > 0 ? (videoBuffer.get(0) >> 4) & 0x0F : 0;
+				if (frameType != 1)
+				{
+					videoBuffer = null;
+					return;
+				}
+				resumeKeyFramePending = false;
+			}
+		}
+		
 		boolean isFirst = lastVideoTime == -1;
 		long delta = lastVideoTime == -1 ? 0 : chunkTimer - lastVideoTime;
 
@@ -362,6 +401,13 @@
 
 	private final void flushData(long chunkTimer, int dataType)
 	{
+		chunkTimer = adjustForPause(chunkTimer);
+		if (chunkTimer == PAUSED_TIMER)
+		{
+			dataBuffer = null;
+			return;
+		}
+		
 		boolean isFirst = lastDataTime == -1;
 		long delta = lastDataTime == -1 ? 0 : chunkTimer - lastDataTime;
 
@@ -382,6 +428,13 @@
 
 	private final void flushAudio(long chunkTimer)
 	{
+		chunkTimer = adjustForPause(chunkTimer);
+		if (chunkTimer == PAUSED_TIMER)
+		{
+			audioBuffer = null;
+			return;
+		}
+		
 		boolean isFirst = lastAudioTime == -1;
 		long delta = lastAudioTime == -1 ? 0 : chunkTimer - lastAudioTime;
 
@@ -875,4 +928,61 @@
 			this.audioCodecId = audioCodecId;
 		}
 	}
+	
+	public void pauseRecording()
+	{
+		synchronized(pauseLock)
+		{
+			if (paused)
+				return;
+			paused = true;
+			// a resume that saw no packet yet keeps the original pause start
+			if (!resumePending)
+				pauseStartTimer = lastPacketTimer;
+			resumePending = false;
+		}
+	}
+	
+	public void resumeRecording()
+	{
+		synchronized(pauseLock)
+		{
+			if (!paused)
+				return;
+			paused = false;
+			resumePending = true;
+			resumeKeyFramePending = true;
+		}
+	}
+	
+	public boolean isRecordingPaused()
+	{
+		synchronized(pauseLock)
+		{
+			return paused;
+		}
+	}
+	
+	// returns PAUSED_TIMER while paused, otherwise the timer with all paused time removed
+	private final long adjustForPause(long chunkTimer)
+	{
+		synchronized(pauseLock)
+		{
+			if (chunkTimer > lastPacketTimer)
+				lastPacketTimer = chunkTimer;
+			
+			if (paused)
+				return PAUSED_TIMER;
+			
+			if (resumePending)
+			{
+				if (pauseStartTimer >= 0 && chunkTimer > pauseStartTimer)
+					pausedDuration += chunkTimer - pauseStartTimer;
+				pauseStartTimer = -1;
+				resumePending = false;
+			}
+			
+			return chunkTimer - pausedDuration;
+		}
+	}
 }
